The pay-password box can only show each entered digit as a dot. A screen built around it has no way to let the user check what they typed: there is no "show digits" option, and the text is never drawn at all. The field should have a simple on/off option that shows the real characters, each centred in its own cell, in the field's text colour, size and typeface. Turning it off brings the dots back. The default must stay dots so existing pay screens look and behave exactly as they do today.

Today onDraw draws the outer border and the cell dividers, then fills the first `entered` cells with a circle of radius `dotRadius` in `getCurrentTextColor()`. It never calls the superclass draw, so the characters never reach the screen in any form. That suits a pay password, but it leaves no way to reveal the digits. Setting a visible input type on the view does nothing, because the normal text rendering is never used. The gap is in this class alone, so the option belongs here.

What I want is a boolean field, `digitsVisible`, that is false by default, with a public `setDigitsVisible(boolean)` and `isDigitsVisible()`. In the visible state, onDraw draws character i of the text centred in cell i, using the same x centres the dots use now. In the hidden state it keeps the current dot loop. Because the flag starts false, the caller that only sets an OnPinEnteredListener sees no change in drawing or in when the listener fires.

I am choosing the names with care. TextView already has plenty of password-related behaviour, and I don't want a public method whose name hints at the input type or the transformation method. This option only affects this view's own painting. "Digits" matches the pay-password wording in the class comment and will not be confused with anything inherited.

For the drawing I add a separate anti-aliased `textPaint` rather than reusing `dotPaint`. The dot paint only needs a fill colour. The text paint needs centred alignment, the view's text size and its typeface. Alignment is set once in init with `Paint.Align.CENTER`, so the x passed to drawText is the cell centre. Colour, size and typeface are copied from `getCurrentTextColor()`, `getTextSize()` and `getTypeface()` on every draw. That way a theme, colour state list or a later setTextSize is reflected the same way the dot colour already is. None of this needs a new import, because Paint.Align and Paint.FontMetrics are nested in the Paint class the file already imports.

Vertical centring is the part that needs care. drawText positions by baseline, not by the middle of the glyph. I fill a reused `Paint.FontMetrics` from the text paint and put the baseline at `cy - (ascent + descent) / 2`. Ascent is negative and descent positive, so this moves the baseline below the cell centre by half the amount by which the ascent's size exceeds the descent. The middle of the font box then sits on `cy`, the same point the dots use. Keeping the metrics object as a field avoids allocating in onDraw, in line with the preallocated `cell` RectF.

For the drawing call I use the CharSequence overload of Canvas.drawText with start i and end i + 1. It draws one character straight from the Editable without building a String per cell. The local `text` is taken from getText() once. `entered` is derived from it with the same null check as before, so the loop never runs on a null text.

The bound on the loop stays `i < entered && i < length` in both branches. With the LengthFilter from init or XML, entered should never pass length anyway. Setting text from code can still get past the filters, and the existing comment says extra text must never be drawn past the last cell. I keep that guarantee for the characters and give the character loop its own comment saying the same as the one for dots.

Take an example at density 3, 600 px wide, 100 px high, no padding, length 6, with the user having typed "12". The stroke is 3 px, so `half` is 1.5. Top is 1.5 and bottom is 98.5, so `cy` is 50 and `cellWidth` is 100. Under the present lines, two circles of radius 15 are drawn at (50, 50) and (150, 50), with four empty cells after them. Under the new lines with the option off, the result is exactly the same. With it on, "1" is drawn centred on x = 50 and "2" on x = 150. Both use the same baseline, a little below 50 by half of (ascent + descent) for the current text size. The border and dividers are unchanged in both modes.

The setter returns early when the value does not change and otherwise calls invalidate(). Flipping the option redraws right away, and repeated calls with the same value cost nothing. Nothing else needs the flag. onTextChanged still compares the text length with getMaxLength() and calls onPinEntered the same way, because revealing the digits has nothing to do with completion. I don't add state saving. The caller probably decides the mode each time the box is shown, and keeping it in instance state would be a separate choice for a later change.

The comments need updating in two places because the new behaviour makes them false. The file header says each character shows as a dot and the text is never drawn. The class Javadoc says each digit is drawn as a dot. The comment in the dot loop speaks only of dots. I reword the first two to say that characters replace the dots while the option is on, and that the EditText's own text drawing is still never used, and leave the third in the dot loop beside a matching comment for the characters.

One edge is a text with a character the typeface cannot render. drawText would show a missing-glyph box in that cell. For a digit field that is acceptable and no worse than any TextView. Another is a text size larger than the cell height. The glyph would spill over the border lines, but it stays centred. That is the caller's layout to fix, and the dots have the same issue if the radius is large.

A test should check a few things. With the option untouched, the field draws circles and no text, and isDigitsVisible() returns false. After setDigitsVisible(true), each entered character is drawn once, at x = paddingLeft + cellWidth * i + cellWidth / 2, for i below min(entered, length). Text longer than the max length never draws past the last cell in either mode. Toggling back to false restores the dots. The listener still fires only when the text length equals the max.

@@ -1,7 +1,8 @@
 /*
  * A digit-code field that draws its own boxes. The padded width is split into as many equal cells
- * as the max length, and each typed character shows as a filled dot in the text color; the text
- * itself is never drawn. The max length comes from the first LengthFilter, and a filter of 6 is
+ * as the max length, and each typed character shows as a filled dot in the text color, or as the
+ * character itself centered in its cell while digits are made visible; the EditText's own text
+ * drawing is never used. The max length comes from the first LengthFilter, and a filter of 6 is
  * installed when there is none. onDraw and onTextChanged both read the length through
  * getMaxLength. When the text reaches that length, the OnPinEnteredListener receives it.
  */
@@ -18,8 +19,9 @@
 import android.util.TypedValue;
 
 /**
- * Pay-password box: one cell per digit, each entered digit drawn as a dot. When the last cell is
- * filled the OnPinEnteredListener gets the text.
+ * Pay-password box: one cell per digit, each entered digit drawn as a dot, or as the digit itself
+ * after setDigitsVisible(true). When the last cell is filled the OnPinEnteredListener gets the
+ * text.
  */
 public class CodeEditText2 extends AppCompatEditText {
 
@@ -27,8 +29,12 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private final RectF cell = new RectF();
     private float dotRadius;
+    // False by default, so the cells show dots until digits are made visible.
+    private boolean digitsVisible;
     private OnPinEnteredListener onPinEnteredListener;
 
     public CodeEditText2(Context context) {
@@ -52,6 +58,9 @@
         borderPaint.setStrokeWidth(density);
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
         dotPaint.setStyle(Paint.Style.FILL);
+        // Characters are drawn with x at the cell center, so the paint centers them horizontally.
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
         // The dot radius is 5 dp in pixels, for example 15 px at density 3.
         dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
         // A LengthFilter from an XML maxLength is kept. setFilters replaces the whole filter list
@@ -81,6 +90,25 @@
         this.onPinEnteredListener = listener;
     }
 
+    /**
+     * Shows the entered characters in their cells when visible is true, and dots when it is
+     * false. The default is false.
+     */
+    public void setDigitsVisible(boolean visible) {
+        if (digitsVisible == visible) {
+            return;
+        }
+        digitsVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Returns true when the entered characters are drawn instead of dots.
+     */
+    public boolean isDigitsVisible() {
+        return digitsVisible;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int length = getMaxLength();
@@ -103,13 +131,28 @@
             float x = getPaddingLeft() + cellWidth * i;
             canvas.drawLine(x, top, x, bottom, borderPaint);
         }
-        dotPaint.setColor(getCurrentTextColor());
-        int entered = getText() == null ? 0 : getText().length();
+        CharSequence text = getText();
+        int entered = text == null ? 0 : text.length();
         float cy = (top + bottom) / 2;
-        // Dots stop at length, so extra text never draws past the last cell.
-        for (int i = 0; i < entered && i < length; i++) {
-            float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2;
-            canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+        if (digitsVisible) {
+            textPaint.setColor(getCurrentTextColor());
+            textPaint.setTextSize(getTextSize());
+            textPaint.setTypeface(getTypeface());
+            textPaint.getFontMetrics(fontMetrics);
+            // The baseline is placed so the middle of ascent and descent meets the cell center.
+            float baseline = cy - (fontMetrics.ascent + fontMetrics.descent) / 2;
+            // Characters stop at length, so extra text never draws past the last cell.
+            for (int i = 0; i < entered && i < length; i++) {
+                float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2;
+                canvas.drawText(text, i, i + 1, cx, baseline, textPaint);
+            }
+        } else {
+            dotPaint.setColor(getCurrentTextColor());
+            // Dots stop at length, so extra text never draws past the last cell.
+            for (int i = 0; i < entered && i < length; i++) {
+                float cx = getPaddingLeft() + cellWidth * i + cellWidth / 2;
+                canvas.drawCircle(cx, cy, dotRadius, dotPaint);
+            }
         }
     }
 
